Clips assigned to a decoded-video parameter in code are lost when it is marshalled, and changes to clips that were loaded earlier are silently replaced by the old text. A saved effect can therefore come back with no clips or stale ones. Marshalling should write the clips the parameter holds at that moment, under the existing key and in the existing format, and write none once the list has been cleared. Clip text that was loaded and not changed must be written back exactly as it was. Clip text that fails to parse must leave the previously loaded clips intact.

The class keeps its clips twice. `clipInfos` is the public list that everyone works with, and `infoJson` is a private string holding the raw text. `marshall` looks only at the string: if `infoJson` is non-null it goes out under `key_decodedvideo_info`, otherwise nothing does. Apart from being carried across by `assign`, the string is filled only in `unmarshall`. So the list a caller can set has no influence on what is saved, and the string that decides it cannot be reached from outside.

That matters because assigning the list directly is normal use. The filter chain test builds a parameter with `new DecodedVideoFilterParameter()` and gives it a fresh `ArrayList` as `clipInfos`, and `DecodedVideoFilter` hands `clipInfos` to its player setup, never the text. Such a parameter plays correctly and then loses its clips on the first save, with no exception and no log line.

Take a new parameter with one clip: `timeMs` 500, `enabled` true, `name` "a.mp4". Today `infoJson` is null, so the key is absent, and a fresh instance reading the result ends up with a null `clipInfos`. With the change, the list is serialised to an array holding one object with those three fields, and reading it back gives an equal clip. An empty list now produces `[]`, which reads back as an empty list, a more faithful result than null.

The second case is a loaded parameter. Suppose the text is `[{"name":"a.mp4","timeMs":0,"extra":1}]` and someone sets `enabled` to true on the clip. Today `marshall` still emits the original text, so the change vanishes. After the change the output is built from the list and carries `enabled` true. The `extra` member does not survive that, because `ClipInfo` has no field for it; I accept this, since carrying unknown members over would mean guessing which old entry belongs to which edited clip.

The simplest answer would be to drop `infoJson` and always serialise the list. I don't want that: a parameter that is merely loaded and saved would then have its text rewritten, losing `extra` and possibly changing member order and whitespace. So the raw text remains the preferred output for as long as it still describes the list. To decide that, I parse `infoJson` again, serialise both the result and `clipInfos` with the same Gson instance, and compare the two strings. In the example above the untouched clip serialises identically on both sides, so the original text goes out, `extra` included.

A dirty flag or a setter would be cheaper, but neither holds up here. `clipInfos` is public, the fields of `ClipInfo` are public, and `assign` shares the list between instances by reference, so one parameter can change clips that another one holds without the second noticing. Comparing at the moment of writing catches all of those cases without any extra state for `assign` to copy. The cost is at most one more parse and three serialisations per save, on what is probably a short list.

Null needs care. If a caller sets `clipInfos` to null after loading real clips, the two sides differ and there is no list to write, so the key is left out, where today the old text would still go out. If the loaded text itself parses to null, both sides serialise to the same thing and the text is kept, as now. Passing the declared list type to `toJson` also means the serialisation does not depend on which `List` implementation the caller chose.

The comparison relies on `infoJson` always being parseable, and `unmarshall` does not guarantee that at present: it stores the string first and parses afterwards, so malformed text leaves the new string beside the old list. Saving after that would make the comparison throw inside `marshall`, and the catch there would swallow it along with the clips. I therefore parse first and set both fields only once that succeeds. The parse exception still reaches the caller as before, and `effectPath` has still been updated by then; only the clip pair keeps its earlier values.

The key stays the same and its value is still a string containing a JSON array, so existing data loads as before. Since `ClipInfo` is now written as well as read, its field names become part of the saved text in both directions, which deserves a comment on the class. Tests should pin down a round trip of clips set in code, byte-for-byte output for loaded text with an unknown member, output that follows an edited clip, a missing key after the list is set to null, and an unchanged list and text after a failed `unmarshall`.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a decoded-video effect: effect path, clip list, audio flag, duration,
- * message callback, face data and timed messages. Only effectPath and the raw clip JSON go through
- * marshall and unmarshall. Every other field moves between instances only through assign.
+ * message callback, face data and timed messages. Only effectPath and the clip list go through
+ * marshall and unmarshall, the clips as a JSON string. Every other field moves between instances
+ * only through assign.
  */
 package com.zalsaza.gpuimagefilter.param;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,12 @@
 import com.zalsaza.toolbox.log.Logger2;
 
 public class DecodedVideoFilterParameter extends FilterParameter {
+    private static final Gson GSON = new Gson();
+    private static final Type CLIP_LIST_TYPE = new TypeToken<List<ClipInfo>>() {
+    }.getType();
+
     public String effectPath = null;
+    /** Clip text as last read by unmarshall; clipInfos may have been changed since. */
     private String infoJson;
     public List<ClipInfo> clipInfos;
     public boolean keepAudio = false;
@@ -49,10 +56,11 @@
         try {
             super.marshall(jsonObj);
             jsonObj.put("key_decodedvideo_effectpath", effectPath);
-            // The clip JSON is written only when it is set, which happens when an earlier
-            // unmarshall found it; this catch takes any Exception.
-            if (infoJson != null)
-                jsonObj.put("key_decodedvideo_info", infoJson);
+            // The clip JSON follows clipInfos, so clips set or changed in code are written too.
+            // The key is left out when there is no clip list; this catch takes any Exception.
+            String clipJson = currentClipJson();
+            if (clipJson != null)
+                jsonObj.put("key_decodedvideo_info", clipJson);
         } catch (Exception e) {
             Logger2.error(this, "[exception] PressedDecodedVideoFilterParameter.marshall: " + e.toString());
             e.printStackTrace();
@@ -67,14 +75,35 @@
         // isNull is true for an absent key or a JSON null; in that case infoJson and clipInfos
         // keep their previous values.
         if (!jsonObj.isNull("key_decodedvideo_info")) {
-            infoJson = jsonObj.getString("key_decodedvideo_info");
-            Gson gson = new Gson();
+            String json = jsonObj.getString("key_decodedvideo_info");
             // Gson expects a JSON array of objects whose field names match ClipInfo's fields.
-            clipInfos = gson.fromJson(infoJson, new TypeToken<List<ClipInfo>>() {
-            }.getType());
+            // Malformed text throws here, before either field changes, so that infoJson and
+            // clipInfos never come from different sources.
+            clipInfos = parseClips(json);
+            infoJson = json;
         }
     }
 
+    /**
+     * Returns the JSON for the clips held now, or null when there is no clip list to write.
+     * Text that was read and still describes clipInfos is returned as it was, because it may
+     * contain members that ClipInfo does not know.
+     */
+    private String currentClipJson() {
+        if (infoJson != null && toClipJson(parseClips(infoJson)).equals(toClipJson(clipInfos)))
+            return infoJson;
+        return clipInfos != null ? toClipJson(clipInfos) : null;
+    }
+
+    private static List<ClipInfo> parseClips(String json) {
+        return GSON.fromJson(json, CLIP_LIST_TYPE);
+    }
+
+    private static String toClipJson(List<ClipInfo> clips) {
+        return GSON.toJson(clips, CLIP_LIST_TYPE);
+    }
+
+    /** One clip of the effect. The field names are the member names in the saved clip JSON. */
     public static class ClipInfo {
         public long timeMs;
         public boolean enabled = false;
